This callback picks its behaviour from an integer kind. Only kinds 1 and 2 have constructors that fix the kind to match their operands. The drawing effect (0) and the clamping effect (the default branch) can only be built through the general constructor, with a bare number and two untyped objects. If the kind and the operands disagree, nothing complains until the callback runs and one of its casts fails, far from where the mistake was made.

Every effect should have a typed way to build it and names for the kinds. The general constructor should reject mismatched operands when the callback is created.

The class holds four effects behind one `h` method and switches on `kind`. Case 0 draws through a `k2.j0_2` scope, case 1 advances a `q2_2` scroll by one frame, and case 2 passes an offset to `i2.c1_2.q`. The default branch clamps a scroll value against `amount` and moves `residual.d` along. Each branch casts `this.first` and `this.second` to its own pair of types. The operands therefore only make sense together with the right kind.

Construction is lopsided. The `(i2.d1_2, b8, float)` constructor sets kind 2 and the `(q2_2, float, q6.c_2)` constructor sets kind 1, so those two effects cannot be built wrong. Kind 0 and the default branch have no such constructor. A caller must use `EffectLambda(float, Object, Object, int)`, remember which number means which effect, and pass the two objects in the right order. The compiler cannot help, and the constructor stores whatever it gets.

A mistake surfaces late. Take `new EffectLambda(1.0f, scroll, callback, 2)`, which means kind 1 but passes 2. It builds without complaint. When `h` runs, case 2 first casts the argument to `i2.c1_2` and then `this.first` to `i2.d1_2`, and one of those casts throws a ClassCastException. That happens inside a frame or draw callback, with a stack that no longer shows where the object was built. The bug is in the construction, so that is where it should be reported.

I want three things together. The kinds get names as compile-time constants. Kind 0 and the default branch get typed constructors like the other two. The general constructor checks that its two objects fit the branch its kind selects. Any one of these alone leaves a gap: constants still allow wrong operands, and typed constructors do nothing for callers who keep using the general one.

The default branch has no number of its own. Any int other than 0, 1 or 2 reaches it, and the header comment already describes the general constructor as taking "0 or the default branch". I give it the constant 3 and have its typed constructor use that value. I also add an explicit `case KIND_CLAMP:` label right above `default:` so the constant clearly points at that branch. Any other value still falls through to `default` exactly as before, so a caller that passes some other number for the clamp effect keeps working.

I considered splitting `h` into one private method per kind, or into four small classes. Separate classes would change the type callers hold. Moving each branch would re-indent every line of the effect logic without changing it. Neither removes the real hazard, which is that the general constructor accepts anything. The constants, constructors and check address that hazard directly and leave the branch bodies untouched.

The check is a private static method run at the start of the general constructor, before any field is set. It switches on the same constants as `h` and tests each operand with `instanceof` against the type that branch casts to. A null operand is always allowed, because the casts in `h` accept null today and I do not want to reject anything a caller could pass now. Kinds other than 0, 1 and 2 are checked against `r6.r_2` and `z1_2`, which mirrors the default branch. On a mismatch it throws an IllegalArgumentException whose message names the kind.

For the two new constructors I delegate to the general one, passing `amount` first and the kind last as it expects. Their operands pass the check trivially, but delegating keeps one path that assigns the fields. The existing kind 1 and kind 2 constructors keep their direct assignments and only swap the literals 1 and 2 for the constants. Their behaviour does not change.

Overload resolution needs a check. The new signatures are `(r1.f_2, r1.k_2, float)` and `(r6.r_2, z1_2, float)`, next to `(i2.d1_2, b8, float)` and `(q2_2, float, q6.c_2)`. Their first parameters differ in type, and these are probably unrelated classes, so existing calls resolve as before. Only a call passing a bare `null` literal for both objects would become ambiguous. No call site in the program is known to use this class, so I see nothing that breaks, though this is worth keeping in mind.

Two examples. First, `new EffectLambda(1.0f, scroll, callback, 2)`, with a `q2_2` and a `q6.c_2`. Today it builds, and `h` later throws ClassCastException. With the check it throws IllegalArgumentException("Operands do not match effect kind 2") in the constructor. Second, `new EffectLambda(50.0f, residual, logic, 7)`, with an `r6.r_2` and a `z1_2`. It is valid both before and after: the check sends 7 to its default arm, `h` sends 7 to `default`, and the clamp behaves as before. Target 50 with a value of 70 still clamps to 50.

The rest of `h` does not change. The switch labels become constants with the same values. The drawing branch still saves and restores canvas state, the frame branch still takes the first timestamp as its start, and the offset branch still truncates toward zero. The comments inside the branches stay correct. The header comment does not: it describes which constructors exist and says the caller must keep kind and operands in step. I rewrite it to list the named kinds, the typed constructors and the new construction-time check.

Tests should pin down each typed constructor, checking that `kind` equals its constant and that `first`, `second` and `amount` land in the right fields. For the general constructor, each of the four kinds should accept matching operands and nulls, and should throw IllegalArgumentException when the operands belong to another kind. One case should pass an unlisted kind such as 7 with clamp operands and confirm it still builds and runs the default branch.

The only difference a caller can notice is the earlier failure. A mismatched general-constructor call now fails at creation with IllegalArgumentException instead of at `h` with ClassCastException. Every correctly matched call builds and behaves exactly as today. The new constants and constructors are purely additive.

@@ -1,8 +1,11 @@
 /*
- * One callback class covering several effects, chosen by kind. The general constructor takes any
- * kind (0 or the default branch), the d1_2/b8 constructor fixes 2 and the q2_2 one fixes 1. Each
- * branch casts first, second and its argument to the types it expects, so the constructor used
- * must match the kind.
+ * One callback class covering several effects, chosen by kind: KIND_DRAW (0), KIND_FRAME_SCROLL
+ * (1), KIND_OFFSET (2) and KIND_CLAMP (3, which like any other unlisted value runs the default
+ * branch). Each kind has a typed constructor that fixes it: f_2/k_2 for 0, q2_2 for 1, d1_2/b8
+ * for 2 and r_2/z1_2 for 3. The general constructor still takes any kind, but checks that first
+ * and second have the types that kind's branch casts them to, so a mismatch fails with an
+ * IllegalArgumentException when the callback is built instead of a ClassCastException when it
+ * runs. Null operands are accepted as before.
  */
 package app.notifications;
 
@@ -12,37 +15,82 @@
 import t0.b8;
 
 public final class EffectLambda implements q6.c_2 {
+    /** Draws through the scope with first as the brush and second as the path data. */
+    public static final int KIND_DRAW = 0;
+    /** Advances a scroll by one frame and reports how far its value fell. */
+    public static final int KIND_FRAME_SCROLL = 1;
+    /** Applies an offset, taken from the state's flow when it has one, to the renderer. */
+    public static final int KIND_OFFSET = 2;
+    /** Clamps the scroll value towards amount; any unlisted kind behaves the same way. */
+    public static final int KIND_CLAMP = 3;
+
     public final int kind;
     public final float amount;
     public final Object first;
     public final Object second;
 
     public EffectLambda(float p0, Object p1, Object p2, int p3) {
+        checkOperands(p3, p1, p2);
         this.kind = p3;
         this.amount = p0;
         this.first = p1;
         this.second = p2;
     }
 
+    public EffectLambda(r1.f_2 brush, r1.k_2 pathData, float zoomFactor) {
+        this(zoomFactor, brush, pathData, KIND_DRAW);
+    }
+
+    public EffectLambda(r6.r_2 residual, z1_2 scrollLogic, float target) {
+        this(target, residual, scrollLogic, KIND_CLAMP);
+    }
+
     public EffectLambda(i2.d1_2 scrollState, b8 state, float amount) {
-        this.kind = 2;
+        this.kind = KIND_OFFSET;
         this.first = scrollState;
         this.second = state;
         this.amount = amount;
     }
 
     public EffectLambda(q2_2 scroll, float amount, q6.c_2 callback) {
-        this.kind = 1;
+        this.kind = KIND_FRAME_SCROLL;
         this.first = scroll;
         this.amount = amount;
         this.second = callback;
+    }
+
+    // Mirrors the casts in h: each kind's branch expects first and second to have these types.
+    // Null is let through because the casts accept it.
+    private static void checkOperands(int kind, Object first, Object second) {
+        boolean matches;
+        switch (kind) {
+            case KIND_DRAW:
+                matches = (first == null || first instanceof r1.f_2)
+                        && (second == null || second instanceof r1.k_2);
+                break;
+            case KIND_FRAME_SCROLL:
+                matches = (first == null || first instanceof q2_2)
+                        && (second == null || second instanceof q6.c_2);
+                break;
+            case KIND_OFFSET:
+                matches = (first == null || first instanceof i2.d1_2)
+                        && (second == null || second instanceof b8);
+                break;
+            default:
+                matches = (first == null || first instanceof r6.r_2)
+                        && (second == null || second instanceof z1_2);
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Operands do not match effect kind " + kind);
+        }
     }
 
     @Override // q6.c_2
     public final Object h(Object p0) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_DRAW:
                 k2.j0_2 scope = (k2.j0_2) p0;
                 float zoomFactor = this.amount;
                 r1.f_2 brush = (r1.f_2) this.first;
@@ -63,7 +111,7 @@
                 } finally {
                     a3.q_2.x(canvas, packedDimensions);
                 }
-            case 1:
+            case KIND_FRAME_SCROLL:
                 long timestamp = (Long) p0;
                 q2_2 scroll = (q2_2) this.first;
                 q6.c_2 callback = (q6.c_2) this.second;
@@ -95,7 +143,7 @@
                 scroll.e = newValue;
                 callback.h(deltaValue);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_OFFSET:
                 i2.c1_2 renderer = (i2.c1_2) p0;
                 i2.d1_2 scrollState = (i2.d1_2) this.first;
                 b8 state = (b8) this.second;
@@ -108,6 +156,7 @@
                 // The int cast truncates toward zero: 12.7 becomes 12 and -3.9 becomes -3.
                 i2.c1_2.q(renderer, scrollState, (int) offset, 0);
                 return kotlin.Unit.INSTANCE;
+            case KIND_CLAMP:
             default:
                 n.i_2 scrollValue = (n.i_2) p0;
                 r6.r_2 residual = (r6.r_2) this.first;
